When the player reports an error whose code is not one of the values spelled out in the error switch, the listener gets no call at all. Such codes include a code in a known group that is simply not listed, a group the switch does not know, or a custom code. The activity then keeps waiting on a stream that has already failed, with no message and no retry.

Every playback error should reach the listener exactly once, classified by the group its code belongs to. Errors the player does not recognise should still be reported. Codes that are handled today must keep their current callbacks and texts.

The helper's job is to turn the player's events into PlayerListener calls, and for errors it does this with one switch on error.errorCode. That switch lists codes one by one. It covers 3001 to 3004, 4001 to 4005 and 5001 to 5002 for the decoder message, 1000 for the unspecified message, 1001 to 1004 and 2000 to 2008 for onStreamError, and 6000 to 6008 for the DRM message. A comment above the switch admits the gap openly: codes outside the listed groups match no case and produce no listener call.

That silence is the real defect. onPlayerError is how a failed playback reaches the screen, and after an error the player stops. If nothing is passed on, the activity implementing PlayerListener is never told. PlayerExoActivity implements onErrorMessage and forwards it to its superclass, so a message would normally surface there. An unlisted code skips all of that. The user sees a frozen view, and nothing triggers a retry or an error text.

There are three ways a code slips through today. The first is a code inside a group the switch already knows but did not enumerate, such as an audio track code above 5002, a parsing code of 3000, or an input/output code past 2008. The second is a whole group the switch has no case for, for example a 7000-range code from a newer media library. The third is a custom code reported by an extension or a library version this class was never written against. Because the switch is exhaustive by listing, each library upgrade can quietly widen the hole.

The library numbers its codes by thousands. The group comments already in the switch reflect that: the 1000s are miscellaneous, the 2000s input/output, the 3000s parsing, the 4000s decoding, the 5000s audio track and the 6000s DRM. Classifying by errorCode divided by 1000 therefore keeps the same routing for every code that is handled now. It also puts any unlisted member of a known group where its siblings already go. A default branch catches everything else.

I considered simply adding a default case to the existing switch and leaving the enumeration alone. That would stop the silence, but an unlisted 5003 would then get a generic text instead of the decoder message its group gets. The listing would also still need hand upkeep. Grouping by thousands matches how the codes are built and makes the switch short enough to read.

The one exception inside a group is 1000, the unspecified code. It has its own message, while the rest of the 1000s go to onStreamError. I handle it first with an equality check against PlaybackException.ERROR_CODE_UNSPECIFIED and return. That way the group switch never sees it, and its log line and text stay exactly "ExoPlayer Error: ERROR_CODE_UNSPECIFIED" and "ExoPlayer Error ERROR_CODE_UNSPECIFIED".

I move the classification out of the anonymous Player.Listener into a private reportError(int) method next to prepareSource. The anonymous class is created inside startPlayback, and a long switch nested there is hard to follow. A method also gives the group rule one place to be documented. onPlayerError shrinks to a single call. The listener field is still read when the error arrives, so the existing rule that events go to whichever listener was set last still holds.

The group numbers become named constants beside TAG: ERROR_GROUP_SIZE for 1000, and one constant each for the miscellaneous, input/output, parsing, decoding, audio track and DRM groups. Case labels need compile-time constants, and names like ERROR_GROUP_DRM say more than a bare 6 would. They are private, so no caller depends on them.

The default branch logs "ExoPlayer Error: unknown " followed by the code through SentryLogcatAdapter.d, the same way the other branches log. It then calls onErrorMessage with "ExoPlayer Error " followed by the code. I choose onErrorMessage over onStreamError because onStreamError means the input/output family. Sending an unrecognised failure there would probably make the caller treat it as a network problem. A message naming the code is honest and still tells the activity that playback is over.

Edge cases follow from integer division. A code from 0 to 999 divides to 0 and goes to default. A negative code divides to 0 or below and also goes to default. A custom code far above 6999 gives a quotient that no case matches, so it too lands in default. Code 1000 never reaches the switch. Every int therefore produces exactly one call, and the DRM, decoder and stream branches keep their texts character for character.

Two examples make the difference concrete. For code 2002, the present lines match case 2002, log "ExoPlayer Error: 2002" and call onStreamError. The new lines compute 2002 / 1000 = 2, match ERROR_GROUP_IO, log the same text and call onStreamError, so nothing changes. For code 7000, the present lines match no case and the listener hears nothing. The new lines compute 7, fall to default, log "ExoPlayer Error: unknown 7000" and call onErrorMessage("ExoPlayer Error 7000"). Code 5003 shows the group benefit: today it is silent, and afterwards it computes 5 and gets "ExoPlayer Error Decoder/initialization", like 5001 and 5002.

The comments have to follow the behaviour. The comment that says unlisted codes produce no listener call becomes false and is replaced. The PlayerListener javadoc now says onStreamError covers the miscellaneous and input/output groups apart from the unspecified code. It also says onErrorMessage carries the text for every other error, so each error produces one call. The class header gains a sentence saying every player error produces one listener call. The state-change handling, the ready and ended callbacks and the rest of startPlayback stay as they are.

The caller-visible change is limited to codes that are silent today. They now produce onStreamError, the decoder or DRM message, or the new code-naming message. Every currently listed code keeps its callback and text, so PlayerExoActivity needs no change. Its onErrorMessage simply starts receiving failures it used to miss.

A test should drive reportError, or onPlayerError through a player double, with a mock listener. It should check that 1000 gives the unspecified message, and that 1001 and 2008 give onStreamError. It should check that 3001, 4005 and 5002 give the decoder message and that 6000 gives the DRM message, which are the unchanged cases. It should also check that 2009, 3000 and 5003 now follow their groups, that 7000, 999 and a large custom code each give one onErrorMessage naming the code, and that no code ever produces zero or two calls.

@@ -5,6 +5,7 @@
  * source for the given URI. Later calls reuse that player with a new source. release stops and
  * drops the player, so the next startPlayback builds a new one and binds the view passed then. The
  * listener field is read as each event arrives, so events go to whichever listener was set last.
+ * Every player error produces exactly one listener call, whether or not its code is known here.
  */
 package app.bottomsheet;
 
@@ -35,9 +36,9 @@
 public class VideoPlayerHelper {
 
     /**
-     * onReady fires when the player becomes ready, and onStreamError for the input/output error
-     * group. onErrorMessage carries a short text for the end of playback and for the other error
-     * groups.
+     * onReady fires when the player becomes ready, and onStreamError for the miscellaneous and
+     * input/output error groups apart from the unspecified code. onErrorMessage carries a short
+     * text for the end of playback and for every other error, so each error produces one call.
      */
     public interface PlayerListener{
         public void onReady();
@@ -45,6 +46,15 @@
         void onErrorMessage(String message);
     }
     private static final String TAG = VideoPlayerHelper.class.getName();
+    // Playback error codes are numbered by thousands: the code divided by ERROR_GROUP_SIZE gives
+    // the group it belongs to.
+    private static final int ERROR_GROUP_SIZE = 1000;
+    private static final int ERROR_GROUP_MISCELLANEOUS = 1;
+    private static final int ERROR_GROUP_IO = 2;
+    private static final int ERROR_GROUP_PARSING = 3;
+    private static final int ERROR_GROUP_DECODING = 4;
+    private static final int ERROR_GROUP_AUDIO_TRACK = 5;
+    private static final int ERROR_GROUP_DRM = 6;
     private static DefaultBandwidthMeter.Builder bandwidthMeterBuilder;
     private ExoPlayer player;
     private static VideoPlayerHelper instance;
@@ -135,61 +145,8 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Codes outside the listed groups match no case and produce no listener call.
-                switch (error.errorCode) {
-                    // parsing, decoder and audio track errors
-                    case 3001:
-                    case 3002:
-                    case 3003:
-                    case 3004:
-                    case 4001:
-                    case 4002:
-                    case 4003:
-                    case 4004:
-                    case 4005:
-                    case 5001:
-                    case 5002:
-                        SentryLogcatAdapter.d(TAG, "ExoPlayer Error: Decoder/initialization " + error.errorCode);
-                        listener.onErrorMessage("ExoPlayer Error Decoder/initialization");
-                        break;
-                    // The unspecified code gets its own message, while the rest of its group goes
-                    // to onStreamError below.
-                    case 1000:
-                        SentryLogcatAdapter.d(TAG, "ExoPlayer Error: ERROR_CODE_UNSPECIFIED");
-                        listener.onErrorMessage("ExoPlayer Error ERROR_CODE_UNSPECIFIED");
-                        break;
-                    // miscellaneous and input/output errors
-                    case 1001:
-                    case 1002:
-                    case 1003:
-                    case 1004:
-                    case 2000:
-                    case 2001:
-                    case 2002:
-                    case 2003:
-                    case 2004:
-                    case 2005:
-                    case 2006:
-                    case 2007:
-                    case 2008:
-                        SentryLogcatAdapter.d(TAG, "ExoPlayer Error: " + error.errorCode);
-                        listener.onStreamError();
-                        break;
-                    // DRM errors
-                    case 6000:
-                    case 6001:
-                    case 6002:
-                    case 6003:
-                    case 6004:
-                    case 6005:
-                    case 6006:
-                    case 6007:
-                    case 6008:
-                        SentryLogcatAdapter.d(TAG, "ExoPlayer Error: DRM " + error.errorCode);
-                        listener.onErrorMessage("ExoPlayer Error DRM");
-
-                        break;
-                }
+                // Every code, in a known group or not, produces exactly one listener call.
+                reportError(error.errorCode);
             }
         });
     }
@@ -214,6 +171,49 @@
     }
 
     /**
+     * Reports an error to the listener by the group its code belongs to. The unspecified code
+     * keeps its own message, and the rest of the miscellaneous group goes to onStreamError along
+     * with the input/output group. Parsing, decoder and audio track codes share one message and
+     * DRM codes have another. Any other code, such as a custom one or one from a group this class
+     * does not know, gets a message naming the code, so no error leaves the listener without a
+     * call.
+     */
+    private void reportError(int errorCode) {
+        // The unspecified code gets its own message, while the rest of its group goes to
+        // onStreamError below.
+        if (errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED) {
+            SentryLogcatAdapter.d(TAG, "ExoPlayer Error: ERROR_CODE_UNSPECIFIED");
+            listener.onErrorMessage("ExoPlayer Error ERROR_CODE_UNSPECIFIED");
+            return;
+        }
+        switch (errorCode / ERROR_GROUP_SIZE) {
+            // miscellaneous and input/output errors
+            case ERROR_GROUP_MISCELLANEOUS:
+            case ERROR_GROUP_IO:
+                SentryLogcatAdapter.d(TAG, "ExoPlayer Error: " + errorCode);
+                listener.onStreamError();
+                break;
+            // parsing, decoder and audio track errors
+            case ERROR_GROUP_PARSING:
+            case ERROR_GROUP_DECODING:
+            case ERROR_GROUP_AUDIO_TRACK:
+                SentryLogcatAdapter.d(TAG, "ExoPlayer Error: Decoder/initialization " + errorCode);
+                listener.onErrorMessage("ExoPlayer Error Decoder/initialization");
+                break;
+            // DRM errors
+            case ERROR_GROUP_DRM:
+                SentryLogcatAdapter.d(TAG, "ExoPlayer Error: DRM " + errorCode);
+                listener.onErrorMessage("ExoPlayer Error DRM");
+                break;
+            // custom codes and groups this class does not know
+            default:
+                SentryLogcatAdapter.d(TAG, "ExoPlayer Error: unknown " + errorCode);
+                listener.onErrorMessage("ExoPlayer Error " + errorCode);
+                break;
+        }
+    }
+
+    /**
      * Pauses, stops and releases the player, then clears the field so a later startPlayback
      * creates and binds a new player. Does nothing when no player exists.
      */
